Pending local notifications are lost whenever the system drops scheduled alarms, for example on a reboot. The id set in preferences still lists them, but nothing can set them again, because `_ScheduleNotifications` does nothing on Android.

Those stale ids also sit in the set for good and are skipped by automatic id assignment. `_CancelLocalNotifications` has a similar gap: it cancels alarms but never removes the ids from the set.

Wanted: calling `_ScheduleNotifications` sets again every notification that is still pending, with its original content, id and fire time. Cancelling by id should forget those notifications so they are never revived.

Today `_QueueLocalNotification` reads the JSON, copies its fields into extras of an intent for `NotificationBroadcastReceiver`, and works out an id and a trigger time. It adds the id's decimal string to the set under `localNotifID` and then sets a one-shot RTC alarm. The only thing kept across process and device lifetimes is that set of id strings. The intent, its extras and the trigger time exist only inside the PendingIntent held by AlarmManager. Once the system throws those alarms away, as it does on a reboot, the content is gone.

The set still says the ids are pending. The auto-id loop in `_QueueLocalNotification` keeps skipping them, so the counter creeps upward past ids that will never fire.

`_ScheduleNotifications(Activity)` already exists as a public entry point and is an empty stub marked as not implemented on Android. Its name and signature fit "put the pending notifications back on the schedule". So I give it that meaning instead of inventing a new call that callers would have to learn.

To reschedule, each pending id needs something stored beside it. Storing the finished intent is not possible. The JSON string as received is what the existing parsing code already understands, so I keep that.

The JSON alone is not enough. When it has no `id`, the id was taken from the counter. When it has no `firedateunixts`, the trigger was "now plus ten minutes" at queue time. Replaying the bare JSON later would give a fresh auto id and a fresh ten-minute delay. So the stored record is a small JSON object with three fields: the original string, the resolved id and the resolved trigger time in milliseconds.

It lives under its own key, a fixed prefix followed by the id. The existing `localNotifID` string set keeps its format untouched. `NotificationService` and the tests read and write that set, so it must not change.

The intent-building part of `_QueueLocalNotification` moves into a private helper that takes a context and the parsed JSON and returns the intent with extras. That means title, content, ticker, user info, icon id, the raw firedate string and the sound. The same logs fire for missing fields.

The alarm-setting part also moves into a helper. It puts the `id` int extra, sets the flags, gets the broadcast PendingIntent with the id as request code and `FLAG_ONE_SHOT`, and calls `set` with `RTC`. Both the queue path and the reschedule path then build exactly the same intent. That matters because cancelling relies on matching receiver class and request code.

The existing comments about request-code matching and RTC behaviour go along into the helper, where they are still true. The trigger-time computation and the auto-id logic stay in the queue method unchanged. A malformed timestamp still throws before anything is stored.

The record is written in the same editor as the new set and committed together with it. Building it uses `JSONObject.put`, which can throw `JSONException`. That happens before `edit()`, so a failure leaves neither the id nor the record, and the existing catch handles it.

Queuing again under an explicit id overwrites that id's record. This matches the alarm itself being replaced.

`_ScheduleNotifications` now posts to the UI thread like its siblings. It copies the stored id set and first prunes every record key whose id is no longer in the set. Those belong to notifications that fired, because `NotificationService` removes the id once the notification is shown but knows nothing of records, or to ids dropped some other way.

Then it walks the ids. An id without a record is logged and skipped. Ids queued before this change have no record and cannot be rebuilt, and guessing their content would be worse than leaving them. Each record is parsed inside its own try, so one unreadable record does not stop the rest. The intent is rebuilt with the helper and the alarm set with the other helper at the stored trigger time.

A trigger time already in the past fires promptly under RTC, which is what should happen after a long power-off. If an alarm is still pending, `getBroadcast` without update flags hands back the existing PendingIntent and `set` replaces it. Calling `_ScheduleNotifications` repeatedly therefore does no harm. An alarm that has fired but whose notification has not yet been handled could probably be set once more; that window is narrow and I accept it.

Cancelling must keep up with this, or rescheduling would bring back notifications the caller deliberately cancelled. `_CancelAllLocalNotifications` already replaces the set with an empty one. It now also removes every key with the record prefix from the same editor before committing, including records of ids that already fired. Afterwards `_ScheduleNotifications` has nothing to set.

`_CancelLocalNotifications` is where the gap is real today: it cancels the alarms and leaves the ids in the set. Now it copies the set up front and, for each parsed id, cancels the alarm, removes `String.valueOf(id)` from the copy and removes that id's record in the editor. Normalising through the parsed int means an input like "03" matches the stored "3", since stored ids are always written from an int.

I keep the existing splitting without trimming and the single outer catch. A bad entry still stops the rest, as before. I commit the set and removals in a `finally`, so the ids cancelled before a failed parse are still forgotten. Otherwise AlarmManager and the preferences would disagree about them.

Two examples. With the counter at 1 and an empty set, queuing "{}" today gives id 1, a trigger ten minutes out, and a set of {"1"}. After a reboot nothing fires, and every later auto id skips 1. With the new lines the same call also stores a record holding payload "{}", id 1 and that trigger time. Calling `_ScheduleNotifications` after the reboot sets an alarm with request code 1 at that time, or fires promptly if it has passed, with the same extras as before.

Second, with {"3","7"} stored, `_CancelLocalNotifications` with "3,7" today cancels both and leaves the set at {"3","7"}. Now the set becomes empty and both records go. With "3, 7", 3 is cancelled and dropped, " 7" fails to parse, and the set ends as {"7"} with 7's record intact.

Callers will notice three things. `_ScheduleNotifications` now does work. `_CancelLocalNotifications` now shrinks the stored set. The preference file gains extra keys. The existing set key, its string format, the intent extras and the request codes all stay as they are.

The header comment, the `localNotifID` doc and the cancel comment that says the set is left unchanged all need updating. A test should pin down several things:
- a record exists with the resolved id and trigger after queuing JSON without an id;
- the set and records are emptied by cancelling "3,7";
- "3, 7" leaves only 7;
- `_ScheduleNotifications` sets an alarm for a stored record and prunes a record whose id is missing from the set.

@@ -1,12 +1,15 @@
 /*
  * Schedules, cancels and clears local notifications through AlarmManager, keeping the ids of
- * pending alarms as a string set in private shared preferences. _QueueLocalNotification parses a
- * JSON object, copies its fields into extras of an intent aimed at NotificationBroadcastReceiver,
- * records the id and sets a one-shot alarm whose request code is that id. The cancel methods
- * rebuild an intent for the same receiver with the same request codes, which is what lets
- * AlarmManager match the earlier alarms. _QueueLocalNotification, _ClearNotifications and both
- * cancel methods post their work to the activity's UI thread, so the static id counter is only
- * changed from there.
+ * pending alarms as a string set in private shared preferences, and beside each id a record of
+ * the JSON it was queued with, its resolved id and its trigger time. _QueueLocalNotification
+ * parses a JSON object, copies its fields into extras of an intent aimed at
+ * NotificationBroadcastReceiver, records the id and its record and sets a one-shot alarm whose
+ * request code is that id. _ScheduleNotifications sets those alarms again from the records, for
+ * when the system has dropped them, such as after a reboot. The cancel methods rebuild an intent
+ * for the same receiver with the same request codes, which is what lets AlarmManager match the
+ * earlier alarms, and forget the cancelled ids and their records. _QueueLocalNotification,
+ * _ClearNotifications, _ScheduleNotifications and both cancel methods post their work to the
+ * activity's UI thread, so the static id counter is only changed from there.
  */
 package com.drasaro.LocalNotifications;
 
@@ -32,9 +35,20 @@
     public static final String badgingEnabledPrefKey = "localNotifBadgingEnabled";
     /**
      * Key of the string set of pending ids, shared with NotificationService, which removes an id
-     * once its notification has been shown.
+     * once its notification has been shown. The record kept for such an id stays until
+     * _ScheduleNotifications or _CancelAllLocalNotifications drops it.
      */
     public static final String localNotifID = "localNotifID";
+
+    /**
+     * Prefix of the keys under which the record of each pending notification is kept, followed by
+     * its id. A record is a JSON object with the JSON the notification was queued with, the
+     * resolved id and the trigger time in milliseconds.
+     */
+    private static final String localNotifPayloadPrefix = "localNotifPayload_";
+    private static final String RECORD_PAYLOAD = "payload";
+    private static final String RECORD_ID = "id";
+    private static final String RECORD_TRIGGER = "triggerTimeMs";
 
     private static final String TAG = "Dragon";
     /**
@@ -73,58 +87,16 @@
                     Context context = activity.getApplicationContext();
 
                     final JSONObject localNotification = new JSONObject(localNotificationString);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-
-                    if (localNotification.has(TITLE)) {
-                        String title = localNotification.getString(TITLE);
-                        intent.putExtra(TITLE, title);
-                    } else {
-                        Log.e(TAG, TITLE + " is not set in local notification");
-                    }
-                    if (localNotification.has(CONTENT)) {
-                        String content = localNotification.getString(CONTENT);
-                        intent.putExtra(CONTENT, content);
-                    } else {
-                        Log.e(TAG, CONTENT + " is not set in local notification");
-                    }
-                    if (localNotification.has(TICKER)) {
-                        String ticker = localNotification.getString(TICKER);
-                        intent.putExtra(TICKER, ticker);
-                    } else {
-                        Log.d(TAG, TICKER + " is not set in local notification");
-                    }
-                    if (localNotification.has(USER_INFO)) {
-                        String userInfo = localNotification.getString(USER_INFO);
-                        intent.putExtra(USER_INFO, userInfo);
-                    } else {
-                        Log.d(TAG, USER_INFO + " is not set in local notification");
-                    }
-
-                    if (localNotification.has(ICON_NAME)) {
-                        String icon = localNotification.getString(ICON_NAME);
-                        // getIdentifier returns 0 when no drawable of that name exists in the app
-                        // package, and that 0 is still put as ICON_ID.
-                        intent.putExtra(ICON_ID, context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
-                    } else {
-                        Log.e(TAG, ICON_NAME + " is not set in local notification, NotificationManager will ignore this notification");
-                    }
+                    Intent intent = buildNotificationIntent(context, localNotification);
 
                     // The default trigger is now plus 600000 ms (10 × 60 × 1000).
                     long triggerTimeMs = System.currentTimeMillis() + 10 * 60 * 1000;
                     if (localNotification.has(FIREDATEUNIXTS)) {
-                        intent.putExtra(FIREDATEUNIXTS, localNotification.getString(FIREDATEUNIXTS));
                         // The JSON value is Unix seconds and is scaled to milliseconds, so "90"
                         // yields 90000; the raw string is also kept as an extra.
                         triggerTimeMs = Long.parseLong(localNotification.getString(FIREDATEUNIXTS)) * 1000;
                     } else {
                         Log.d(TAG, FIREDATEUNIXTS + " is not set in local notification, will set default 10 mins");
-                    }
-
-                    if (localNotification.has(SOUND)) {
-                        intent.putExtra(SOUND, localNotification.getString(SOUND));
-                    } else {
-                        Log.d(TAG, SOUND + " is not set in local notification, will set the default sound");
                     }
                     // The counter only advances when no explicit id is given, so a caller-supplied
                     // id can later collide with an auto-assigned one. It restarts with the process,
@@ -142,11 +114,7 @@
                         id = notificationID++;
                         Log.d(TAG, ID + " is not set in local notification, will set auto-increased id : " + id);
                     }
-                    // The id travels as an int extra, while the stored set and the cancel methods
-                    // handle it as its decimal string.
-                    intent.putExtra(ID, id);
-
-                    // add new id to saving set
+                    // add new id to saving set, with its record beside it
                     SharedPreferences localNotifPrefs = getLocalNotifSharePreference(activity);
                     Set<String> preSet;
                     Log.d(TAG, "add id to set " + id);
@@ -154,25 +122,24 @@
                     {
                         preSet = localNotifPrefs.getStringSet(localNotifID, new HashSet<String>());
                         // A new set is written rather than the one read, and commit writes
-                        // synchronously, so the id is saved before the alarm is set.
+                        // synchronously, so the id and its record are saved before the alarm is set.
                         Set<String> newSet = new HashSet<String>(preSet);
                         newSet.add(String.valueOf(id));
+                        // The record keeps the JSON as given together with the resolved id and
+                        // trigger time, so an auto-assigned id or the default ten minutes survive
+                        // being scheduled again. A later queue under the same id overwrites it.
+                        JSONObject record = new JSONObject();
+                        record.put(RECORD_PAYLOAD, localNotificationString);
+                        record.put(RECORD_ID, id);
+                        record.put(RECORD_TRIGGER, triggerTimeMs);
                         SharedPreferences.Editor editor = localNotifPrefs.edit();
                         editor.putStringSet(localNotifID, newSet);
+                        editor.putString(payloadKey(id), record.toString());
                         editor.commit();
                         Log.d(TAG, preSet.toString());
                     }
 
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The id is the request code, so a later getBroadcast with the same id and an
-                    // intent for the same receiver yields a matching PendingIntent; extras take no
-                    // part in that match.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-                    // RTC uses wall-clock time and does not wake a sleeping device, and a trigger
-                    // time already in the past fires promptly. Setting an alarm for a
-                    // PendingIntent that already has one replaces the earlier alarm.
-                    alarmManager.set(AlarmManager.RTC, triggerTimeMs, sender);
+                    setAlarm(context, intent, id, triggerTimeMs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -226,6 +193,13 @@
                     // The stored set is replaced by an empty one, so afterwards no id counts as
                     // pending for the auto-id skip.
                     editor.putStringSet(localNotifID, newSet);
+                    // Every stored record goes too, including those of ids already fired and
+                    // dropped from the set, so _ScheduleNotifications has nothing to set again.
+                    for (String key : localNotifPrefs.getAll().keySet()) {
+                        if (key.startsWith(localNotifPayloadPrefix)) {
+                            editor.remove(key);
+                        }
+                    }
                     editor.commit();
                 }
                 else {
@@ -242,19 +216,38 @@
             @Override
             public void run() {
                 Context context = activity.getApplicationContext();
+                SharedPreferences localNotifPrefs = getLocalNotifSharePreference(activity);
+                Set<String> remainingIds = new HashSet<String>();
+                SharedPreferences.Editor editor = null;
+                if(localNotifPrefs != null)
+                {
+                    remainingIds.addAll(localNotifPrefs.getStringSet(localNotifID, new HashSet<String>()));
+                    editor = localNotifPrefs.edit();
+                }
                 try {
                     Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Ids are comma separated with no trimming: "3,7" cancels 3 and 7, while "3,
-                    // 7" cancels 3 and then fails to parse " 7", skipping the rest. The stored id
-                    // set is left unchanged.
+                    // 7" cancels 3 and then fails to parse " 7", skipping the rest. Each id that
+                    // is cancelled is also dropped from the stored set together with its record.
                     String[] notificationIDs = notificationIdsString.split(",");
                     for(int i = 0; i < notificationIDs.length; ++i) {
-                        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(notificationIDs[i]), intent, PendingIntent.FLAG_ONE_SHOT);
+                        int id = Integer.parseInt(notificationIDs[i]);
+                        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
                         alarmManager.cancel(sender);
+                        remainingIds.remove(String.valueOf(id));
+                        if (editor != null) {
+                            editor.remove(payloadKey(id));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Ids cancelled before a failed parse are still forgotten.
+                    if (editor != null) {
+                        editor.putStringSet(localNotifID, remainingIds);
+                        editor.commit();
+                    }
                 }
             }
         });
@@ -275,6 +268,85 @@
         }
     }
 
+    private static String payloadKey(int id) {
+        return localNotifPayloadPrefix + id;
+    }
+
+    /**
+     * Builds the intent for NotificationBroadcastReceiver from the JSON of a queued notification,
+     * copying its fields into extras. Missing fields are only logged; the id extra is left to
+     * setAlarm and the trigger time to the caller.
+     */
+    private static Intent buildNotificationIntent(Context context, JSONObject localNotification) throws JSONException {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+
+        if (localNotification.has(TITLE)) {
+            String title = localNotification.getString(TITLE);
+            intent.putExtra(TITLE, title);
+        } else {
+            Log.e(TAG, TITLE + " is not set in local notification");
+        }
+        if (localNotification.has(CONTENT)) {
+            String content = localNotification.getString(CONTENT);
+            intent.putExtra(CONTENT, content);
+        } else {
+            Log.e(TAG, CONTENT + " is not set in local notification");
+        }
+        if (localNotification.has(TICKER)) {
+            String ticker = localNotification.getString(TICKER);
+            intent.putExtra(TICKER, ticker);
+        } else {
+            Log.d(TAG, TICKER + " is not set in local notification");
+        }
+        if (localNotification.has(USER_INFO)) {
+            String userInfo = localNotification.getString(USER_INFO);
+            intent.putExtra(USER_INFO, userInfo);
+        } else {
+            Log.d(TAG, USER_INFO + " is not set in local notification");
+        }
+
+        if (localNotification.has(ICON_NAME)) {
+            String icon = localNotification.getString(ICON_NAME);
+            // getIdentifier returns 0 when no drawable of that name exists in the app
+            // package, and that 0 is still put as ICON_ID.
+            intent.putExtra(ICON_ID, context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+        } else {
+            Log.e(TAG, ICON_NAME + " is not set in local notification, NotificationManager will ignore this notification");
+        }
+
+        if (localNotification.has(FIREDATEUNIXTS)) {
+            intent.putExtra(FIREDATEUNIXTS, localNotification.getString(FIREDATEUNIXTS));
+        }
+
+        if (localNotification.has(SOUND)) {
+            intent.putExtra(SOUND, localNotification.getString(SOUND));
+        } else {
+            Log.d(TAG, SOUND + " is not set in local notification, will set the default sound");
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the id on the intent and sets a one-shot RTC alarm for it at the trigger time, with the
+     * id as request code.
+     */
+    private static void setAlarm(Context context, Intent intent, int id, long triggerTimeMs) {
+        // The id travels as an int extra, while the stored set and the cancel methods
+        // handle it as its decimal string.
+        intent.putExtra(ID, id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The id is the request code, so a later getBroadcast with the same id and an
+        // intent for the same receiver yields a matching PendingIntent; extras take no
+        // part in that match.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        // RTC uses wall-clock time and does not wake a sleeping device, and a trigger
+        // time already in the past fires promptly. Setting an alarm for a
+        // PendingIntent that already has one replaces the earlier alarm.
+        alarmManager.set(AlarmManager.RTC, triggerTimeMs, sender);
+    }
+
     /**
      * Opens the private preference file "<package>.LocalNotif", the same file NotificationService
      * opens to remove fired ids.
@@ -290,8 +362,56 @@
         return;
     }
 
-    // Not implemented on Android.
+    /**
+     * Sets again the alarm of every id still in the stored set from the record kept for it, for
+     * when the system has dropped pending alarms, as it does on a reboot. Ids without a readable
+     * record are left alone, and records whose id is no longer in the set are removed. Setting an
+     * alarm that is still pending only replaces it, so calling this more than once is harmless.
+     */
     public static void _ScheduleNotifications(final Activity activity) {
-        return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "_ScheduleNotifications");
+                Context context = activity.getApplicationContext();
+                SharedPreferences localNotifPrefs = getLocalNotifSharePreference(activity);
+                if(localNotifPrefs == null)
+                {
+                    Log.d(TAG, "_ScheduleNotifications null");
+                    return;
+                }
+                Set<String> idSet = new HashSet<String>(localNotifPrefs.getStringSet(localNotifID, new HashSet<String>()));
+                SharedPreferences.Editor editor = localNotifPrefs.edit();
+                // Records of ids that fired or were otherwise dropped from the set are not needed.
+                for (String key : localNotifPrefs.getAll().keySet()) {
+                    if (key.startsWith(localNotifPayloadPrefix)
+                            && !idSet.contains(key.substring(localNotifPayloadPrefix.length()))) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+                for (String storedId : idSet) {
+                    String recordString = localNotifPrefs.getString(localNotifPayloadPrefix + storedId, null);
+                    if (recordString == null) {
+                        Log.d(TAG, "no record kept for id " + storedId + ", cannot schedule it again");
+                        continue;
+                    }
+                    // One unreadable record must not keep the others from being scheduled.
+                    try {
+                        JSONObject record = new JSONObject(recordString);
+                        JSONObject localNotification = new JSONObject(record.getString(RECORD_PAYLOAD));
+                        int id = record.getInt(RECORD_ID);
+                        long triggerTimeMs = record.getLong(RECORD_TRIGGER);
+                        Intent intent = buildNotificationIntent(context, localNotification);
+                        setAlarm(context, intent, id, triggerTimeMs);
+                        Log.d(TAG, "scheduled again id " + id);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
